Music, movie and picture items are always sent to the Music, Movies, Pictures or DCIM folder and, on API 29 and later, inserted into the audio, video or images collection, whatever their file name says. When the name gives a MIME type outside that family, the MediaStore insert is refused. The entry comes back with no stream, and the transfer fails. An example is an image/jpeg cover sent as music, or a picture with an unknown extension. Such items should land under Downloads instead, on every API level, so the file is kept and the folder is the same on old and new devices.

Today createEntry picks the base folder from the item type alone. Ordinal 0 goes to Music, 1 to Movies and 2 to Pictures, and every other ordinal goes to Downloads. A photo or video whose source path contains a DCIM segment keeps DCIM. On API 29 and later the same ordinal then picks the collection: Audio, Video or Images. Only after the folder is chosen is the MIME type worked out from the final display name. The code does not check whether that MIME type belongs to the collection it is about to insert into.

MediaStore does check. The audio, video and images collections accept only rows whose mime_type is in their own family, and they refuse anything else at insert time. In this code that refusal is an exception inside the try around insert. It is logged as "MediaStore insert failed", entry.c stays null and entry.b stays null. The caller gets an entry it cannot write to, and the received item is lost. Nothing in the type-based folder choice prevents this. It only needs a name whose extension does not match the type the sender attached.

Take a concrete input on API 29 or later: ordinal 0, fileName "cover.jpg", no source path. Under the present lines, directory becomes Environment.DIRECTORY_MUSIC, the MIME type is image/jpeg, and the Uri is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The insert fails and the entry has neither c nor b. Under the new lines, the item is recognised as outside its collection. The directory becomes Environment.DIRECTORY_DOWNLOADS and the Uri MediaStore.Downloads.EXTERNAL_CONTENT_URI. The row is inserted with relative_path set to the Downloads folder and image/jpeg as its type. The same happens for an ordinal 2 item whose extension the platform map does not know, because its type falls back to application/octet-stream, which is not image/.

There is a second, quieter way to hit the same failure, in the name-collision logic. For ".jpg", the rename treats the leading dot as part of the base name and yields ".jpg(1)". The present MIME lookup runs on that final name, takes the text after the last dot, "jpg(1)", finds nothing and settles on application/octet-stream. An ordinal 2 item called ".jpg" therefore inserts fine the first time but fails once a file of that name exists. The fix is to work out the MIME type once, from the received fileName, and use that value both for the folder decision and for the mime_type column. A "(n)" suffix then cannot change what the file is said to be.

That fixes when the decision has to be made. The folder must be known before the collision check and before the sub-directory check against the base folder, and both build on directory. So the MIME type and a single boolean, outsideCollection, are computed right after the private-storage switch, before the base directory is chosen. Private items with ordinals 9 to 13 return earlier and never reach it.

I considered keeping the folder as it is and changing only the collection Uri. That does not work. The Downloads collection only accepts rows whose relative_path is under the Downloads folder, so a Music relative_path with the Downloads Uri would be refused in the same way. Inserting into MediaStore.Files.getContentUri("external") has the same folder restrictions for the top-level media folders. Folder and collection have to move together, which is why the decision sits before both.

I also considered applying the fallback only on API 29 and later, since below that a plain file can sit in Music whatever its type. I prefer one rule on every level. An item then lands in the same place whichever device receives it. The legacy branch only sees directory and file3, so it follows automatically. This is a visible change for callers on old devices: "cover.jpg" sent as music now ends up under Downloads there too. The task states it.

The check itself is narrow. It only applies to ordinals 0, 1 and 2, the only ones that use a media collection. Audio needs a type starting with "audio/", video "video/" and images "image/". Every other ordinal returns false, so Downloads items, apps, documents and anything with ordinal 3 and up behave exactly as before. That includes the DCIM rule for PHOTO and VIDEO if those types sit on other ordinals. A file whose type the platform map reports in a different family from its item type, such as an audio container reported as application/..., will also move to Downloads. That is right, because the Audio collection would have refused it too.

The DCIM rule gets the same guard. A PHOTO or VIDEO in a DCIM source folder keeps DCIM only when it is not outside its collection. Otherwise a mismatched file would be put under DCIM with the Downloads Uri, which MediaStore also refuses. For the base-folder switch I map outsideCollection to -1 so it lands in the existing default branch and picks Downloads. The Uri switch uses the same trick, so the two choices cannot drift apart.

The Uri selection also holds a branch for API levels below 29 that uses the Files collection. It sits inside a block that only runs when sdkInt is at least 29, so it can never run. Since I am reshaping that switch anyway, I drop the inner version check, and the Uri is chosen by one switch on the same expression as the folder. Behaviour on every reachable path is unchanged apart from the intended fallback.

Moving the MIME lookup into a small static helper keeps its exact rules. These are the text after the last dot, lower-cased, application/octet-stream for unknown extensions, and the package-archive type for "apk". The only difference is which name it reads. The inline block in the API 29 branch then shrinks to a single put of the precomputed value. The extension and dotIndex locals there go away. The unrelated extension local in the collision block is in its own scope and stays.

Sub-directories follow the new base folder. An ordinal 2 item from ".../0/Camera/x.unknown" now becomes Download/Camera rather than Pictures/Camera. The isWithin check against the base folder runs on the new directory. The type defaults for ordinals 3 to 8 are not involved. The collision check and the relative_path both use the same directory string, so the intended path in entry.d still matches where MediaStore places the row. PendingMediaUpdateTask probably relies on that match for the modified time.

Comments need to follow: the class header, the createEntry javadoc and the DCIM and folder-switch comments should all mention the Downloads fallback. The MIME comment in the API 29 branch should say where the value now comes from.

A test on API 29 or later should show four things. Ordinal 0 with "cover.jpg" returns an entry with c and b set and a Downloads relative path. Ordinal 2 with "a.png" still uses Pictures and the Images collection. Ordinal 2 with ".jpg", when ".jpg" already exists, still gets an images row with image/jpeg. A PHOTO from a DCIM path with a matching type keeps DCIM. Below API 29, "cover.jpg" as ordinal 0 should produce a file under the Downloads folder, and ordinals 3 and up should give the same paths as today.

@@ -2,7 +2,9 @@
  * Creates the output target for each received item and finishes it after writing. createEntry
  * picks a location, opens a buffered stream and fills an entry. Item types with ordinals 9 to 13
  * go to a private folder in app storage. Other types go to shared storage, through a pending
- * MediaStore row on API 29 and later or through a plain file below that. After the bytes are
+ * MediaStore row on API 29 and later or through a plain file below that. Music, movie and
+ * picture items whose MIME type does not fit the matching media collection go to Downloads
+ * instead, on every API level. After the bytes are
  * written, finishWrite closes the stream and passes publishing, scanning or deletion to one
  * background thread. Each chosen path is checked with isWithin before it is used.
  */
@@ -68,6 +70,49 @@
     }
 
     /**
+     * The MIME type for a file name, taken from the text after its last dot, lower-cased. Unknown
+     * extensions fall back to application/octet-stream, except "apk", which gets the
+     * package-archive type.
+     */
+    private static String mimeTypeOf(final String name) {
+        final int dotIndex = name.lastIndexOf(46);
+        String extension = "";
+        if (dotIndex >= 0) {
+            extension = name.substring(dotIndex + 1).toLowerCase();
+        }
+        String mimeType;
+        if ((mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) == null) {
+            mimeType = "application/octet-stream";
+            if ("apk".equals(extension)) {
+                mimeType = "application/vnd.android.package-archive";
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * True when the item type has its own media collection (ordinal 0 audio, 1 video, 2 images)
+     * but the MIME type does not belong to it. MediaStore refuses such rows, so these items must
+     * be stored under Downloads. Every other ordinal returns false.
+     */
+    private static boolean outsideMediaCollection(final ItemType type, final String mimeType) {
+        switch (type.ordinal()) {
+            case 0: {
+                return !mimeType.startsWith("audio/");
+            }
+            case 1: {
+                return !mimeType.startsWith("video/");
+            }
+            case 2: {
+                return !mimeType.startsWith("image/");
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the File path in d for private entries, the Uri string in c on API 29 and later, and
      * the File path otherwise. It returns null when the field for that case was never set.
      */
@@ -138,7 +183,8 @@
     /**
      * modifiedTime is in milliseconds, and a value of zero or less is ignored. Every failure is
      * logged and the entry is still returned with stream b unset, so callers must check b before
-     * writing.
+     * writing. Music, movie and picture items whose file name gives a MIME type outside that
+     * media family are placed under Downloads on every API level.
      */
     public final j_2 createEntry(final ItemType type, final String fileName, final String sourcePath, final long modifiedTime) {
         final j_2 entry = new j_2();
@@ -168,22 +214,29 @@
                 return entry;
             }
         }
+        // Music, movie and picture items are stored through their media collection, which only
+        // takes its own MIME family. An image/jpeg cover sent as music, or a picture whose
+        // extension is unknown, would be refused, so such items go to Downloads instead. The MIME
+        // type comes from the received name, so a "(n)" suffix added below cannot change it.
+        final String mimeType = mimeTypeOf(fileName);
+        final boolean outsideCollection = outsideMediaCollection(type, mimeType);
         // Base directory: DCIM for camera photos and videos, otherwise chosen by item type
         String directory = null;
         if (!TextUtils.isEmpty(sourcePath)) {
             final String upperCase = sourcePath.toUpperCase();
             // The source path is upper-cased so "dcim" in any case matches. For example,
             // ".../0/dcim/Camera/a.jpg" contains "/DCIM/" once upper-cased, and a photo or video
-            // from there keeps DCIM.
+            // from there keeps DCIM, unless its MIME type sends it to Downloads.
             if ((upperCase.startsWith(Environment.DIRECTORY_DCIM + "/")
                     || upperCase.contains("/" + Environment.DIRECTORY_DCIM + "/"))
-                    && (type == ItemType.PHOTO || type == ItemType.VIDEO)) {
+                    && (type == ItemType.PHOTO || type == ItemType.VIDEO) && !outsideCollection) {
                 directory = Environment.DIRECTORY_DCIM;
             }
         }
         if (directory == null) {
-            // Ordinal 0 picks Music, 1 Movies, 2 Pictures, and every other ordinal Downloads.
-            switch (type.ordinal()) {
+            // Ordinal 0 picks Music, 1 Movies, 2 Pictures, and every other ordinal Downloads. An
+            // item outside its media collection also gets Downloads.
+            switch (outsideCollection ? -1 : type.ordinal()) {
                 case 0: {
                     directory = Environment.DIRECTORY_MUSIC;
                     break;
@@ -302,20 +355,8 @@
             entry.d = file3;
             final ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", name);
-            final int dotIndex = name.lastIndexOf(46);
-            String extension = "";
-            if (dotIndex >= 0) {
-                extension = name.substring(dotIndex + 1).toLowerCase();
-            }
-            String mimeType;
-            // Unknown extensions fall back to application/octet-stream, except "apk", which gets
-            // the package-archive type.
-            if ((mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) == null) {
-                mimeType = "application/octet-stream";
-                if ("apk".equals(extension)) {
-                    mimeType = "application/vnd.android.package-archive";
-                }
-            }
+            // The MIME type was taken from the received name, so a "(n)" suffix, as when ".jpg"
+            // becomes ".jpg(1)", does not turn it into application/octet-stream.
             contentValues.put("mime_type", mimeType);
             // is_pending = 1 hides the row from other apps until PendingMediaUpdateTask clears it
             // or a failed write deletes the row.
@@ -331,28 +372,26 @@
                     contentValues.put("datetaken", Long.valueOf(modifiedTime));
                 }
             }
+            // The collection follows the same decision as the folder: an item outside its media
+            // collection is inserted into Downloads, matching its Downloads relative_path.
             Uri uri;
-            if (sdkInt >= 29) {
-                switch (type.ordinal()) {
-                    case 0: {
-                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    }
-                    case 1: {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    }
-                    case 2: {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    }
-                    default: {
-                        uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                        break;
-                    }
-                }
-            } else {
-                uri = MediaStore.Files.getContentUri("external");
+            switch (outsideCollection ? -1 : type.ordinal()) {
+                case 0: {
+                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                }
+                case 1: {
+                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                }
+                case 2: {
+                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                }
+                default: {
+                    uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    break;
+                }
             }
             try {
                 // If insert returns null, no stream is opened and b stays null.
